App-pay top-ups switch the default time zone of the whole process to GMT+8 while the WeChat request is prepared, and it is not always switched back. If the server reports success but sends no order, the attempt dies with a NullPointerException and the app stays on GMT+8. Two overlapping top-ups can leave the same result. Every date shown afterwards may then be wrong.

However a top-up ends, the previous time zone should be back in place. A successful answer without an order should fail with the existing charge-failed text. Normal top-ups must behave as they do now.

The trouble sits in the success branch of the app-pay callback. It saves TimeZone.getDefault(), sets the default to GMT+8, reads the order, optionally registers the app, fills a PayReq, calls sendReq and only then puts the saved zone back. That last step is an ordinary statement in a straight run of code, so it happens only when everything before it returns normally. The default time zone belongs to the whole process, so whatever this branch leaves behind is seen by every other piece of code that formats a date.

The easiest way to hit this is a response that counts as successful but has no payload. The branch calls result.getData() after the switch and immediately dereferences the answer with data.getAppId(). With a null order that throws, flatMap turns the exception into an error for the subscriber, and the restoring call is skipped. The caller sees a failed payment with a meaningless exception, and nothing hints that the time zone has changed as well. An exception out of registerApp or sendReq takes the same route.

Take a device on Europe/Paris and a successful result whose data is null. Under the present lines the saved zone is Europe/Paris, the default becomes GMT+8, data.getAppId() throws a NullPointerException, and the default remains GMT+8 until something else sets it or the process ends. With the new lines the null order is noticed before the default is touched, the subscriber gets a Throwable carrying the text for CODE_ERROR, and the default is Europe/Paris throughout.

The second weakness needs no exception. The save and restore pair assumes that only one top-up is in that stretch at a time. Suppose attempt A saves Europe/Paris and sets GMT+8, and attempt B then enters and saves GMT+8 as its previous zone. If A finishes first it restores Europe/Paris, and B afterwards restores GMT+8. Both attempts did exactly what they were written to do, and the process is still left in the wrong zone. The callback probably runs on a background scheduler with more than one thread, so the interleaving is possible.

The first failure calls for a finally block, and the second calls for mutual exclusion over the whole save, switch, send and restore sequence. Neither covers the other: finally alone still lets B remember the wrong zone, and a lock alone still loses the restore when something throws. I want both, in one small method that owns the switch, so the rule is visible in one place instead of being spread through a callback.

The tempting alternative is to drop the switch altogether. Nothing in the copying of fields formats a date, and the timestamp comes ready-made from the server, so the switch may well be unnecessary. But registerApp and sendReq run inside it today, and I can't prove from this code that the WeChat SDK never consults the default zone. Removing it would be a guess about a payment path, whereas guaranteeing the restore is safe either way. I keep the switch and leave its removal as a separate question.

What I can do safely is shorten it. Filling a PayReq is plain copying from the order, so it moves into its own method and happens before the zone changes. Only registration and sending stay under GMT+8. An exception while the request is being filled then can't affect the time zone at all, and other threads see the foreign default for a shorter time.

The lock has to be static, because the thing it protects is process-wide. The model is a singleton in practice, but tying the lock to an instance would make correctness depend on that. I use a private object instead of the class itself, so no outside code can hold it by accident. The sequence inside is short, and a second top-up waiting for it simply sends a moment later. If sendReq ever led back into the same method on the same thread, the lock is reentrant, and the outer finally would still put the original zone back.

The empty order needs a decision about what the subscriber receives. Emitting false would be wrong, since that value means WeChat was asked and declined, and here it is never asked. The server's own message is a poor choice too, because on a response marked successful it probably says something positive. The class already keeps user-facing texts in statusMap, keyed by the result codes, so I use the entry for CODE_ERROR in a plain Throwable, the type the neighbouring null-result branch already raises.

This does change something a caller can notice: the empty-order case moves from a NullPointerException to a Throwable with a readable message. Both arrive through onError, so a subscriber that handles errors there keeps working, and one that displays getMessage() now has something sensible to display. Code that specifically tests for NullPointerException would be affected, but that seems very unlikely.

I don't extend the check to individual fields. An order with a blank appId already has a defined meaning: registration is skipped and the request goes out with whatever registration the IWXAPI has. That stays as it is, and all seven values are still copied unchanged, because altering one would break the server's signature. For a complete order the sequence WeChat sees is the same as before: register when an appId exists, then send. The Boolean is still the return value of sendReq.

There is a limit I accept. While a request is being sent, other threads still see GMT+8, and if unrelated code sets the default zone in that interval, the restore overwrites its value. The lock only coordinates top-ups with each other. Both effects exist already and can disappear only if the switch itself goes, which is another reason to keep the interval small.

The surrounding comments need attention as well. The description at the top of the file says server failures carry the server's message, which would be incomplete once an empty order has its own text, so it should cover that case and the time zone guarantee. The Javadoc on the request method should say what the Boolean means and when an error arrives, and explain the api parameter. The remarks about the signature and registration move along with the code they describe.

Tests should pin the zone as well as the outcome. Set the default to Europe/Paris, feed a successful result with null data, and expect an error with the CODE_ERROR text, no call to sendReq, and Europe/Paris afterwards. Then let a fake IWXAPI throw from sendReq, and expect that exception and again Europe/Paris. A fake that records the default during sendReq should see GMT+8 on a normal order, with its true or false passed through. Finally, two overlapping sends, the first held inside sendReq by a latch, should finish with the original zone restored.

@@ -5,7 +5,9 @@
  * order and sends it through the caller's IWXAPI. In both paths the emitted Boolean is sendReq's
  * return value, so it shows whether WeChat accepted the request, not whether the payment went
  * through. Server failures become NotRealNameYetException or a plain Throwable with the server's
- * message.
+ * message. A successful answer that carries no order becomes a plain Throwable with the text for
+ * CODE_ERROR. The app-pay path sends under a GMT+8 default time zone, and the previous default is
+ * put back however the sending ends.
  */
 package com.priderex.xchat_android_core.pay.model.wechatpay;
 
@@ -46,6 +48,18 @@
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_ERROR = -1;
     public static final int CODE_CANCEL = -2;
+
+    /**
+     * The default time zone that is in force while a pay request is handed to WeChat.
+     */
+    private static final String PAY_TIME_ZONE_ID = "GMT+8";
+
+    /**
+     * Guards the switch of the default time zone. The default belongs to the whole process, so the
+     * lock is static too. Without it, overlapping top-ups could save each other's GMT+8 as the
+     * zone to go back to.
+     */
+    private static final Object TIME_ZONE_LOCK = new Object();
 
     /**
      * A public, mutable static map filled once when the class loads.
@@ -97,7 +111,8 @@
      *
      * @param activity     activity
      * @param chargeProdId 充值产品ID
-     * @return 返回结果
+     * @param api          微信接口,用于发起支付请求
+     * @return 返回结果,表示微信是否接受了请求;服务端未返回订单时以错误结束
      */
     @Override
     public Single<Boolean> requestWeChatPay(Activity activity, boolean isMiniProgram, String chargeProdId, IWXAPI api) {
@@ -126,36 +141,13 @@
                             return Single.error(new Throwable());
                         }
                         if (result.isSuccess()) {
-                            // Switches the JVM-wide default time zone to GMT+8 while the request
-                            // is built and sent. This affects every thread in the process during
-                            // that time.
-                            TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-                            TimeZone previousTimeZone = TimeZone.getDefault();
-                            TimeZone.setDefault(timeZone);
-
                             WeChatAppParam data = result.getData();
-                            // Registers the app with WeChat only when the server supplied an
-                            // appId. Otherwise the request goes out with whatever registration the
-                            // IWXAPI already has.
-                            if (!StringUtil.isEmpty(data.getAppId())) {
-                                api.registerApp(data.getAppId());
+                            if (data == null) {
+                                // There is nothing to send to WeChat, so this is an error and not
+                                // a false, which would mean that WeChat refused the request.
+                                return Single.error(new Throwable(statusMap.get(CODE_ERROR)));
                             }
-                            PayReq request = new PayReq();
-                            request.appId = data.getAppId();
-                            request.partnerId = data.getPartnerId();
-                            request.prepayId = data.getPrepayId();
-                            request.packageValue = data.getPackageValue();
-                            request.nonceStr = data.getNonceStr();
-                            request.timeStamp = data.getTimestamp();
-                            request.sign = data.getSign();
-                            // All seven PayReq fields are copied unchanged from the server's
-                            // signed order. Changing any of them locally would stop the signature
-                            // matching.
-                            boolean success = api.sendReq(request);
-                            // Restores the default time zone captured before the swap, once the
-                            // request has been sent.
-                            TimeZone.setDefault(previousTimeZone);
-                            return Single.just(success);
+                            return Single.just(sendInPayTimeZone(api, buildPayReq(data)));
                         } else if (result.getCode() == PayModel.NOT_REAL_NAME_BEFORE_CHARGING) {
                             // Mirrors AliPayModel, so callers can handle the real-name requirement
                             // the same way for both payment types.
@@ -167,4 +159,44 @@
                 })
                 .compose(RxHelper.<Boolean>handleSchedulers());
     }
+
+    /**
+     * Fills a PayReq from the server's signed order. All seven fields are copied unchanged.
+     * Changing any of them locally would stop the signature matching.
+     */
+    private static PayReq buildPayReq(WeChatAppParam data) {
+        PayReq request = new PayReq();
+        request.appId = data.getAppId();
+        request.partnerId = data.getPartnerId();
+        request.prepayId = data.getPrepayId();
+        request.packageValue = data.getPackageValue();
+        request.nonceStr = data.getNonceStr();
+        request.timeStamp = data.getTimestamp();
+        request.sign = data.getSign();
+        return request;
+    }
+
+    /**
+     * Sends the request with the JVM-wide default time zone switched to GMT+8. This affects every
+     * thread in the process during that time, so only the calls to WeChat happen in here.
+     *
+     * @return sendReq's return value
+     */
+    private static boolean sendInPayTimeZone(IWXAPI wxApi, PayReq request) {
+        synchronized (TIME_ZONE_LOCK) {
+            TimeZone previousTimeZone = TimeZone.getDefault();
+            TimeZone.setDefault(TimeZone.getTimeZone(PAY_TIME_ZONE_ID));
+            try {
+                // Registers the app with WeChat only when the server supplied an appId. Otherwise
+                // the request goes out with whatever registration the IWXAPI already has.
+                if (!StringUtil.isEmpty(request.appId)) {
+                    wxApi.registerApp(request.appId);
+                }
+                return wxApi.sendReq(request);
+            } finally {
+                // Runs after a failure as well, so the process never stays on GMT+8.
+                TimeZone.setDefault(previousTimeZone);
+            }
+        }
+    }
 }
